When a live video stream status request is built from an ItemState with no media key, it silently asks for a "null.json" or ".json" status path. Nothing records this, or which stream type, replay and clip options were sent. A warning for the missing key and an opt-in trace of the options are needed so a failed lookup can be traced to its inputs.

buildHttpRequest concatenates mediaKey straight into the path. Its own comment admits that a null key yields /1.1/live_video_stream/status/null.json. An empty id gives /1.1/live_video_stream/status/.json. Both requests still go out. Whatever comes back is probably handled by the status and error handlers like any other failure, so nothing points back to the ItemState that had no id. The other options are also invisible afterwards: stream_type is picked from lowLatency, latest_replay_playlist from replayEnabled, and clip_id only when clipId is non-null. Because the ItemState fields are reused under other names (muted, pinned, subtitle), a wrong mapping upstream would be hard to notice without seeing the values.

I don't want to reject or throw on a missing key. That would change behaviour callers may depend on, and the comment describes sending null.json as the current contract. The request stays exactly as it is. A java.util.logging warning goes out before the endpoint is built, because the standard library logger needs no new dependency. The per-request trace of options is guarded by isLoggable(Level.FINE), so normal runs pay no string-building cost. I put both checks at the top of buildHttpRequest, next to the comment that describes the null case. The constructor is less suitable because it runs setup and handler registration, and the path is only formed here. I extend the comment so it mentions the empty key and the warning.

Examples: with id null, the request today goes silently to .../status/null.json. With the new lines the same request is sent, after a warning that says the id was null. With id "abc", muted true, pinned false and subtitle null, the path is .../status/abc.json with stream_type=lhls both before and after. At FINE level the log now also shows mediaKey=abc, stream_type=lhls, latest_replay_playlist=false, clip_id=(none).

A test should confirm that the built path and params are unchanged for null, empty and normal keys. It should also confirm that a warning record appears only for null or empty keys.

@@ -12,8 +12,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LiveVideoStreamStatusRequest extends UserHttpOperation<LiveVideoStreamStatus> {
+  private static final Logger LOG = Logger.getLogger(LiveVideoStreamStatusRequest.class.getName());
   private static final Collection<HttpMethod.CallBuilder> HTTP_METHODS = Collections.singleton(HttpMethod.CallBuilder.GET);
   /**
    * Codes 500, 502 and 503 are handed to the retry handler for GET only.
@@ -43,7 +46,18 @@
   @Override
   protected GraphQlEndpointConfig2 buildHttpRequest() {
     // For media key abc the path is /1.1/live_video_stream/status/abc.json. The key is
-    // concatenated as is, so a null key gives null.json.
+    // concatenated as is, so a null key gives null.json and an empty key gives .json. Both are
+    // still requested, but a warning is logged first so the bad path can be traced to its ItemState.
+    if (mediaKey == null || mediaKey.isEmpty()) {
+      LOG.warning("Live video stream status requested without a media key (id was "
+          + (mediaKey == null ? "null" : "empty") + "); the request path will not name a stream");
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Live video stream status request: mediaKey=" + mediaKey
+          + ", stream_type=" + (lowLatency ? "lhls" : "hls")
+          + ", latest_replay_playlist=" + replayEnabled
+          + ", clip_id=" + (clipId != null ? clipId : "(none)"));
+    }
     GraphQlEndpointConfig2.Builder config = (HttpEndpointBuilder) new HttpEndpointBuilder()
         .method(HttpMethod.CallBuilder.GET).path("/1.1/live_video_stream/status/" + mediaKey + ".json");
 
